A cache download job gets exactly one try. If a file fails halfway, or the download returns while some items are still unfinished, the whole job ends with an exception, even when a second try moments later would probably succeed. Callers should be able to ask for a limited number of tries, with a wait that grows between them up to a ceiling. Progress must be saved after every failed try, and cancellation must end the job at once. When the tries run out, the last failure should reach the caller. Callers that ask for nothing must keep today's single try.

Today cacheDownloadCoroutine marks the job started, enters a single try block and calls context.download once with all of cacheConfigs. There are two ways for that to go wrong. Either context.download throws, or it returns normally and context.countIncompleteItems still reports a number above zero, in which case check throws an IllegalStateException. Both end in the same catch, which logs, commits the pending updates and rethrows. Nothing in the function tries again.

The single try is a poor fit for network work, because a dropped connection is often gone a few seconds later. The incomplete case is an even better candidate: the download has already done part of the work, the progress is already in the database, and only a remainder is open. Giving up at that point throws away a job that is probably close to done.

I want the number of tries and the waits to be the caller's choice, since a download started from a screen and one running in the background tolerate very different delays. Three loose parameters on the function would work, but the values belong together and have rules between them. I therefore put them in a small class, DownloadRetryPolicy, and give cacheDownloadCoroutine one trailing parameter of that type. Its default has maxAttempts equal to 1, so a call with today's four arguments still compiles and still makes one attempt.

The class validates its values when it is built. maxAttempts must be at least 1, because zero attempts would mean a job that is marked started and never run. initialDelay must not be negative, and maxDelay must not be smaller than initialDelay. The last rule keeps delayAfter simple: the first wait is always within the ceiling, so only the doubled values need the cap. It also means that someone who sets a long initialDelay has to raise maxDelay too, and I prefer a clear message there to a silent cut.

For the structure, I could wrap the existing try block in a loop, but then the code for one attempt and the decision about the next one would share a nested body. Moving the existing try and catch into a private function, runDownloadAttempt, is cleaner. One attempt keeps its own logic: download, commit and count together, check, and commit again on failure. cacheDownloadCoroutine keeps the setup and gains the loop.

The setup stays outside the loop on purpose. markJobStarted describes the job and not the attempt, so it runs once. DownloadCallbacks receives the coroutine scope in its constructor and may well start work in it, so building one per attempt could leave several alive in the same scope. A single instance is also consistent with the present code, where commit can already run twice on the same object: once in the transaction and once more in the catch after check fails.

Cancellation needs the most care. The present catch takes every Throwable, which is right for saving progress, but a retry loop must not swallow cancellation. I considered testing for CancellationException, but a timeout that expires inside one download is also a CancellationException, although the job itself is still wanted. The better question is whether the running coroutine is still active, so the loop checks currentCoroutineContext().isActive and rethrows when it is not. An outer cancellation or an outer timeout makes that false, while a timeout inside the download leaves it true and counts as an ordinary failed attempt.

The wait itself is a delay outside the try, so cancelling during the wait throws straight out of cacheDownloadCoroutine. No progress is lost there, because runDownloadAttempt has committed before the loop sees the exception. That commit runs under NonCancellable, and I keep it that way, since the same block now serves both the final failure and the failures in between.

The loop catches Exception and not Throwable. An Error such as running out of memory is no reason to start another download, so it passes through the loop untouched. It is still logged and the updates are still committed, because the catch inside the attempt keeps handling Throwable.

Take a policy with maxAttempts of 3 and the default delays, and a job where 3 items are unfinished after the first download and none after the second. Under the present lines incompleteCount is 3, check throws with the text that ends in "not complete.", and the caller gets that exception. Under the new lines the same exception reaches the loop with failedAttempts at 1, which is below 3, so the loop waits 2 seconds and runs the second attempt. That one counts 0 and the function returns normally. With the default policy, failedAttempts at 1 is not below 1, so the same exception object is rethrown at once, exactly as today.

Now take maxAttempts of 4 and a download that always throws. The waits are 2, 4 and 8 seconds, and after the fourth failure the fourth exception is thrown. The doubling reaches 32 seconds after the fifth failure, and the sixth would give 64, which the ceiling turns into 60. The cap is applied at every step, so a very large maxAttempts cannot make the wait grow out of range. Earlier exceptions are not attached to the last one, but each has been logged by its own attempt.

Every attempt passes the complete cacheConfigs list again. I considered narrowing it to the unfinished items, but countIncompleteItems only yields a number, so there is nothing here to filter with. Whether context.download skips what is already stored still has to be checked. If it does not, a retry costs more traffic than necessary but still ends in the right state, because the count decides about success and not the length of the list.

The comments need to follow. The file's opening comment describes a failure as the end of the download, so it should speak of an attempt and mention the policy. The comment above check says the exception is rethrown, which now leads to the loop, and the one in the catch should say that the commit comes before any further attempt.

Tests should use a fake context and virtual time. They should pin that the default makes one call to download and rethrows the same exception, that an incomplete first attempt followed by a complete one returns after 2 seconds, and that four failures produce waits of 2, 4 and 8 seconds. They should also pin that markJobStarted runs once whatever the number of attempts, that cancelling during a download or a wait starts no further attempt, and that a timeout inside the download is retried. A short test of the policy alone covers the 60 second ceiling and the three rejected settings.

@@ -2,7 +2,9 @@
  * Runs a cache download job and writes person password and QR badge records to the database. The
  * download coroutine marks the job started and lets DownloadCallbacks collect progress and status
  * updates while the download runs. It then commits those updates in the same transaction that
- * counts unfinished items, and it also commits them when the download fails. The two setters check
+ * counts unfinished items, and it also commits them when an attempt fails. A DownloadRetryPolicy
+ * lets the caller ask for further attempts, with a growing wait between them, before the last
+ * exception is rethrown. The two setters check
  * permission for every username before one upsert of the whole list. syncCacheEntries turns before
  * and after cache states into database writes.
  */
@@ -19,22 +21,93 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import mapping.toPasswordEntity
 import permissions.SetPasswordPermission
 import app.enrollment.PersonPasswordRepository
 import app.enrollment.PersonQrBadgeRepository
+
+/**
+ * How many attempts a cache download gets and how long it waits between them. The default is a
+ * single attempt, so the first failure goes straight to the caller.
+ *
+ * @param maxAttempts total number of attempts, including the first one
+ * @param initialDelay wait after the first failed attempt, doubled after each further failure
+ * @param maxDelay upper limit for the doubled wait, not smaller than initialDelay
+ */
+internal class DownloadRetryPolicy(
+    val maxAttempts: Int = 1,
+    val initialDelay: Duration = 2.seconds,
+    val maxDelay: Duration = 60.seconds,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(!initialDelay.isNegative()) { "initialDelay must not be negative, but is $initialDelay" }
+        require(maxDelay >= initialDelay) {
+            "maxDelay $maxDelay must not be smaller than initialDelay $initialDelay"
+        }
+    }
+
+    fun allowsRetryAfter(failedAttempts: Int): Boolean = failedAttempts < maxAttempts
+
+    fun delayAfter(failedAttempts: Int): Duration {
+        var wait = initialDelay
+        // The limit is applied at every step, so the wait cannot grow out of range.
+        repeat(failedAttempts - 1) {
+            wait = minOf(wait * 2, maxDelay)
+        }
+        return wait
+    }
+}
 
 internal suspend fun CoroutineScope.cacheDownloadCoroutine(
     context: CacheDownloadContext,
     speedTrainingId: Int,
     cacheConfigs: List<CacheConfig>,
     formattedUrl: String,
+    retryPolicy: DownloadRetryPolicy = DownloadRetryPolicy(),
 ) {
     val db = context.db
     val downloadCallbacks = DownloadCallbacks(db, this)
+    // The job is marked once, and all attempts share one DownloadCallbacks.
     db.downloadJobDao().markJobStarted(speedTrainingId)
+    var failedAttempts = 0
+    while (true) {
+        try {
+            runDownloadAttempt(context, speedTrainingId, cacheConfigs, formattedUrl, downloadCallbacks)
+            return
+        } catch (e: Exception) {
+            failedAttempts++
+            // The state of this coroutine is checked, not the exception type, because a timeout
+            // inside the download is also a CancellationException and may be retried.
+            if (!currentCoroutineContext().isActive || !retryPolicy.allowsRetryAfter(failedAttempts)) {
+                throw e
+            }
+        }
+        val wait = retryPolicy.delayAfter(failedAttempts)
+        Napier.d { "$formattedUrl: attempt $failedAttempts of ${retryPolicy.maxAttempts} failed, next in $wait" }
+        delay(wait)
+    }
+}
+
+/**
+ * Runs the download once. It returns only if no item is left unfinished, and it commits the pending
+ * updates before any exception leaves it.
+ */
+private suspend fun runDownloadAttempt(
+    context: CacheDownloadContext,
+    speedTrainingId: Int,
+    cacheConfigs: List<CacheConfig>,
+    formattedUrl: String,
+    downloadCallbacks: DownloadCallbacks,
+) {
+    val db = context.db
     try {
         context.download(
             cacheConfigs,
@@ -48,14 +121,15 @@
             context.countIncompleteItems(speedTrainingId)
         }
         // check throws IllegalStateException, which the catch below also handles, so commit runs
-        // again before the exception is rethrown.
+        // again before the exception is rethrown to the loop in cacheDownloadCoroutine.
         check(incompleteCount == 0) {
             "$formattedUrl: not complete."
         }
         Napier.d { "$formattedUrl: complete" }
     } catch (e: Throwable) {
         Napier.e("$formattedUrl Exception. Attempt has failed", e)
-        // Pending updates are still written even if the coroutine was cancelled
+        // Pending updates are still written even if the coroutine was cancelled, and always before
+        // another attempt starts
         withContext(NonCancellable) {
             downloadCallbacks.commit()
         }
